Changing the color matrix on this target only works in one narrow case. Before the first image arrives, a new matrix never reaches the placeholder or error drawable that is on screen. Passing null does not remove the filter either, so the image cannot be switched back to its normal colors. The last loaded image is also kept after the load is cleared or a new load starts, so a later matrix change or start can put a released image back into the view. The matrix should always act on whatever the view shows now, and null should remove the filter.

Today setColorMatrix stores the new matrix and only does something when both `drawable` and the new `colorMatrix` are non-null. In that case it mutates the kept resource, sets a fresh ColorMatrixColorFilter, resets the loop count and calls setImage. All other cases only store the matrix, and each of them has a visible flaw.

The first is the placeholder phase. Placeholder and error drawables go through setDrawable into showDrawable, which filters them with the matrix that is current at that moment. After that the target keeps no reference to them. If the matrix changes while the placeholder is still up, the check on `drawable` fails, because no resource has been shown yet. The placeholder keeps the old colors until the real image arrives. For an error drawable the real image never arrives, so it keeps them for good.

The second is null. The comment says plainly that a null matrix leaves the current drawable untouched, so once a filter is on there is no way to take it off short of loading again. The natural meaning of "no matrix" is "no filter", and the show paths already follow that meaning for new drawables: with a null `colorMatrix` they do not filter at all. Only the drawable already on screen stays filtered, which is inconsistent.

The third is the one I care about most. `drawable` is assigned in showResource and never cleared. onLoadCleared only calls super, so after a clear the field still points at the old GlideDrawable, which Glide has probably released or recycled by then. A later setColorMatrix with a non-null matrix then mutates that drawable and calls setImage on it. That puts a released resource back into the ImageView over whatever placeholder the clear showed. onStart has the same flaw: it restarts the stale drawable. A new load on the same target has the same problem during its placeholder phase, because the previous resource is still kept until the next showResource overwrites it.

Here is a concrete case with the present lines. A grayscale matrix is set, a load starts, and setDrawable shows the placeholder grayscale. Before the image arrives, setColorMatrix(sepia) is called. `drawable` is null, so nothing happens and the placeholder stays gray. In the second case a resource has been shown and then the load is cleared. The view shows the cleared placeholder, and setColorMatrix(sepia) finds `drawable` non-null, filters the old resource and sets it back into the view. With the new lines, the first case re-filters the placeholder to sepia and sets it on the view again. In the second case `drawable` has been dropped in onLoadCleared, so the old resource is left alone and the kept placeholder is re-filtered instead.

The root cause is that the target has no single idea of what the view shows now. It only has the last resource, and that goes out of date. I will add a second field, `shownDrawable`, for the last drawable passed to setDrawable. showDrawable records it, and showResource sets it back to null once the resource has been assigned to `drawable`. setDrawable may also be called during showResource if Glide runs a transition through it. That does no harm: the field is reset to null right after super.onResourceReady returns, and `drawable` takes over at that point.

setColorMatrix then prefers the kept resource. It re-filters it, resets the loop count and calls setImage as before. When there is no resource, it re-filters `shownDrawable` and sets it on the view. I keep setting the drawable on the view instead of only invalidating, to match what the resource branch already does.

To make null mean "no filter", the filtering moves into one private helper. It mutates the drawable and either sets a new ColorMatrixColorFilter or calls clearColorFilter when the matrix is null. I considered a cheaper path: skip the mutate when clearing. But if the drawable shares constant state with others, clearing could then reach drawables this target never filtered. Mutating first keeps each change local, just as the existing comment about mutate explains for setting.

The show paths keep their current rule: they call the helper only when the matrix is non-null. A fresh drawable shown while no matrix is set is still not mutated, so nothing changes for callers who never set a matrix. Only setColorMatrix calls the helper with a possibly null matrix, because that is the one place where a filter put on earlier needs to come off.

For the stale resource, a small private method stops the kept GlideDrawable and sets the field to null. onLoadCleared calls it before super. onLoadStarted also calls it before super, because a new load replaces the previous image with its placeholder. Stopping first means an animated resource does not keep running frames after it has left the screen. Calling it before super matters too: the placeholder then goes through setDrawable after the resource has been dropped, so setColorMatrix sees the placeholder as the thing on screen. I do not touch onLoadFailed. The load that failed went through onLoadStarted first, so the field is already null, and the error drawable simply becomes `shownDrawable`.

onStart and onStop stay as they are. Their null checks now mean "no live resource" and no longer mean "no load yet", and the javadoc on `drawable`, which says those checks depend on the field staying null until the first load, needs updating to match. The header comment of the class says the drawable is kept for setColorMatrix, onStart and onStop. It should now say how long it is kept and that the placeholder or error drawable is kept as well. The comment inside setColorMatrix about null leaving things untouched becomes false and is replaced.

Callers will notice three things. setColorMatrix(null) now takes the filter off whatever is shown. A matrix change before or without a loaded image now reaches the placeholder or error drawable. After a clear, neither setColorMatrix nor onStart touches the old resource any more. Existing callers that only pass non-null matrices after an image has loaded see the same result as today: the resource is mutated, filtered, given a loop count of -1 and set on the view.

There are some edge cases. A null placeholder leaves `shownDrawable` null, so setColorMatrix with no resource does nothing, which is correct. The routing depends on the base class sending placeholder, error and clear drawables through setDrawable, as the class comment says. That is probably so, but it still has to be checked against the Glide version in use, because otherwise `shownDrawable` would stay out of date. A test should set a matrix, call setDrawable with a plain drawable, change the matrix, and check that the view's drawable carries the new filter. It should then call setColorMatrix(null) and check that the filter is gone. It should also show a resource, call onLoadCleared with a placeholder, call setColorMatrix and onStart, and confirm that the view still holds the placeholder and that the old resource was stopped and not started again.

@@ -2,8 +2,10 @@
  * A Glide target that shows drawables in an ImageView with a color filter built from a
  * ColorMatrix. onResourceReady goes through showResource: nearly square static images are wrapped
  * in a SquaringDrawable, the filter is applied, and super hands the result to setResource. The
- * drawable is then kept so that setColorMatrix, onStart and onStop can act on it later.
- * Placeholder and error drawables arrive through setDrawable and get the same filter.
+ * drawable is then kept so that setColorMatrix, onStart and onStop can act on it later, until the
+ * next load starts or the load is cleared. Placeholder and error drawables arrive through
+ * setDrawable and get the same filter; the last one is kept too, so that setColorMatrix can
+ * re-filter it while no resource is shown.
  */
 package com.mivorio.dev518376.app501468;
 
@@ -20,10 +22,16 @@
 public class ColorMatrixImageTarget extends GlideDrawableImageViewTarget {
 	private ColorMatrix colorMatrix;
 	/**
-	 * The last resource passed to showResource. It stays null until the first load, and the null
-	 * checks in setColorMatrix, onStart and onStop depend on that.
+	 * The last resource passed to showResource. It is null until the first load and again once a
+	 * new load starts or the load is cleared, and the null checks in setColorMatrix, onStart and
+	 * onStop depend on that.
 	 */
 	private GlideDrawable drawable;
+	/**
+	 * The last drawable passed to setDrawable, such as a placeholder or error drawable.
+	 * setColorMatrix re-filters it while no resource is kept; it is dropped once a resource is shown.
+	 */
+	private Drawable shownDrawable;
 	/**
 	 * -1 is Glide's loop-forever value, so animated resources repeat without end.
 	 */
@@ -40,21 +48,22 @@
 
 	public final void setColorMatrix(ColorMatrix colorMatrix) {
 		this.colorMatrix = colorMatrix;
-		// A null matrix leaves the current drawable untouched. A new matrix is applied at once
-		// only if a resource has already been shown.
-		if (drawable != null && colorMatrix != null) {
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			// mutate gives this drawable its own state, so the filter does not spread to other
-			// drawables that share the same constant state.
-			drawable.mutate();
-			drawable.setColorFilter(cf);
+		// The new matrix is applied at once to whatever the view shows: the kept resource, or else
+		// the last placeholder or error drawable. A null matrix takes the filter off again.
+		if (drawable != null) {
+			applyColorFilter(drawable);
 			drawable.setLoopCount(loopCount);
 			setImage(drawable);
+		} else if (shownDrawable != null) {
+			applyColorFilter(shownDrawable);
+			view.setImageDrawable(shownDrawable);
 		}
 	}
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
+		// The previous resource is replaced by the placeholder, so it is no longer kept.
+		releaseResource();
 		super.onLoadStarted(placeholder);
 	}
 
@@ -70,14 +79,13 @@
 			}
 		}
 		if (resource != null && colorMatrix != null) {
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			resource.mutate();
-			resource.setColorFilter(cf);
+			applyColorFilter(resource);
 		}
 		// super either runs the animation or calls setResource, which routes to setImage. The loop
 		// count is set and start is called only after that.
 		super.onResourceReady(resource, glideAnimationAction);
 		drawable = resource;
+		shownDrawable = null;
 		resource.setLoopCount(loopCount);
 		resource.start();
 	}
@@ -106,6 +114,8 @@
 
 	@Override
 	public final void onLoadCleared(Drawable placeholder) {
+		// Glide may recycle the resource after a clear, so it must not be shown or started again.
+		releaseResource();
 		super.onLoadCleared(placeholder);
 	}
 
@@ -118,11 +128,36 @@
 
 	private void showDrawable(Drawable drawable) {
 		if (drawable != null && colorMatrix != null) {
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-			drawable.mutate();
-			drawable.setColorFilter(cf);
+			applyColorFilter(drawable);
 		}
+		shownDrawable = drawable;
 		view.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the filter built from the current matrix on the drawable, or takes the filter off when
+	 * the matrix is null.
+	 */
+	private void applyColorFilter(Drawable target) {
+		// mutate gives this drawable its own state, so the filter does not spread to other
+		// drawables that share the same constant state.
+		target.mutate();
+		if (colorMatrix != null) {
+			target.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		} else {
+			target.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Stops and forgets the kept resource, so that a later setColorMatrix or onStart does not put
+	 * back a resource that Glide has already let go of.
+	 */
+	private void releaseResource() {
+		if (drawable != null) {
+			drawable.stop();
+			drawable = null;
+		}
 	}
 
 	@Override
